Reading the string value of an element is on the event-processing path: value comparisons for case-ignore lists, octet lists and postal addresses run it for every component they look at. Almost every such element holds a single text node. Even so, each call goes through the general XPath string-value routine. That case should be answered cheaply, and every node must still get exactly the same string as today.

Today getXSLStringValue does one thing: it hands every node to XPathUtil.getNodeValue. That routine has to handle any node kind. For an element it must collect the text of all descendants, so it probably walks the subtree and builds the result in a buffer. The engine calls this helper once per component element when it compares attribute values, and again when it splits structured values into components. Those elements are nearly always of one shape: an element with exactly one text child, such as a value or component element wrapping a string. For that shape the general walk costs a traversal plus a buffer copy, only to return a string the DOM already holds as the child's node value.

The XPath string value of an element is the concatenation of the data of its descendant text nodes. When an element has exactly one child, and that child is a text or CDATA node, the string value is that child's data, and getNodeValue on the child returns it as an existing String. I add a small private helper that returns that single child. It does so only when the node is an element, its first child is also its last child, and that child's type is TEXT_NODE or CDATA_SECTION_NODE. getXSLStringValue uses the child's value when the helper finds one, and otherwise falls through to XPathUtil unchanged.

I keep the shortcut narrow on purpose. I leave text nodes passed in directly to XPathUtil, because XPath treats adjacent text siblings as one text node, and the utility probably accounts for that. A shortcut there could return only a fragment. Empty elements, elements with several children, entity references and mixed content also go the old way, so their results cannot drift. A null argument also falls through: the helper returns null for a null node. Callers that pass list.item(i) beyond the list's end therefore see whatever they see today. If a DOM implementation reports a null value for the text child, I also defer to XPathUtil instead of returning null.

Take an element <component>Main St</component>. Today XPathUtil walks its one child and returns "Main St". With the shortcut the helper finds the lone text child and returns its value "Main St" directly, with no traversal and no new buffer. Now take <value><a>x</a>y</value>. The first child is the element <a>, not the last child, so the helper returns null. XPathUtil produces "xy" exactly as before. A CDATA-wrapped octet value such as <octet><![CDATA[AQID]]></octet> also takes the shortcut and yields "AQID". That matches the XPath rule, which treats CDATA content as text.

A test should pin the equivalence and not the speed. For elements with a single text child, a single CDATA child, no children, mixed children and nested elements, getXSLStringValue should equal XPathUtil.getNodeValue. It should do the same for a bare text node whose sibling is also text. Callers need no change, and the method's name and signature stay as they are. I update the method's comment to say which case is answered directly.

@@ -88,11 +88,33 @@
 	}
 
 	/**
-	 * Returns the XSLT string value of the node.
+	 * Returns the XSLT string value of the node. An element whose only child is a text or
+	 * CDATA node, the usual shape of a value element, is answered from that child directly.
 	 */
 	public static String getXSLStringValue(Node node)
 	{
+		Node text = getOnlyTextChild(node);
+		if (text != null) {
+			String value = text.getNodeValue();
+			if (value != null)
+				return value;
+		}
 		return XPathUtil.getNodeValue(node);
+	}
+
+	/**
+	 * Returns the single text or CDATA child of an element, or null if the node is not an
+	 * element or has any other children.
+	 */
+	private static Node getOnlyTextChild(Node node)
+	{
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		Node child = node.getFirstChild();
+		if (child == null || child != node.getLastChild())
+			return null;
+		short type = child.getNodeType();
+		return (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) ? child : null;
 	}
 
 	private static boolean isLetters(String s)
